The in-app rating prompt on the main screen does not check what has happened while its review request was pending. If the user returns to the screen before the request completes, a second request starts, and each one opens the rating sheet. If the screen has gone, the callback crashes; if it is only in the background, the rating is recorded as shown anyway.

The rating sheet should open at most once, only while the main screen is in the foreground, and never on top of another startup prompt. A missed rating should stay due. The breaking-news opt-in should not stack on repeated resumes either.

The startup prompts are chosen on each resume and again after the crash-tracking result, as the header comment says. The rating is the last branch of that choice: when `vm.shouldShowRatingDialog` holds, `showRatingDialog()` runs. That function calls `requestReviewFlow()` and does the real work in `addOnCompleteListener`, so there is a gap between the decision and the sheet. The present code treats that gap as if nothing can happen in it.

Three things can happen in it. The first is another resume. `vm.onRatingShown()` is only called in the completion listener, so until then `vm.shouldShowRatingDialog` probably stays true and the second resume starts a second request. Neither request knows of the other, and each successful one calls `launchReviewFlow`.

The second is that the fragment leaves the foreground. The listener calls `requireActivity()` without looking at the fragment's state. On a detached fragment that throws an `IllegalStateException`. On a fragment that is stopped but still attached it does not throw, which is quieter but also wrong: the flow is launched behind whatever the user is looking at, and `vm.onRatingShown()` marks the rating as done although the user may have seen nothing.

The third is that another prompt takes the screen. A breaking-news opt-in leads into `subscribeToBreakingNews`, which starts a coroutine and probably ends in a permission request or a denied dialog. A resume during or just after that can pick the rating branch, and the sheet then opens over a dialog that the user still has to answer.

Take a concrete case. The rating is due, the user opens the app, switches away briefly and comes back, and both review requests then succeed. Under the present lines `launchReviewFlow` is called twice and `vm.onRatingShown()` twice. Under the new lines the second resume finds `isRatingRequestRunning` true and returns, so there is one request, one launch and one recorded rating.

A second case: the request is pending, the activity is destroyed, and the request then succeeds. Today `request.isSuccessful` is true, `requireActivity()` throws, and `vm.onRatingShown()` is never reached. With the change the listener resets the flag, `isResumed` is false, and the function returns. Nothing is launched or recorded, so the rating stays due and a later resume of a new fragment instance can ask again.

The in-flight flag belongs on the fragment, because the decision to request is made there. It has to be reset as the first step of the listener and for every outcome; otherwise one failed request would block the rating for the rest of the fragment's life. For the same reason I do not want to tie the listener to the activity's lifetime. A listener that is silently dropped on stop would never reset the flag, whereas a listener that always runs and then checks the state is easier to reason about.

I considered keeping a `ReviewInfo` that arrives in the background and launching it on the next resume. The platform documents that object as valid only for a limited time, so a stored one may be stale by the time the user returns. Dropping it and requesting again is simpler, and the existing resume path already does the requesting.

I also considered recording the rating only when the launched flow completes. That would open a new hole: if the activity is recreated while the sheet is up, the new fragment would find the rating still due and request another one. So `vm.onRatingShown()` stays directly after `launchReviewFlow`, in the same order as now.

For overlapping prompts the check has to sit at launch time, not before the request. When the crash-tracking result arrives, the analytics dialog that sent it may still be attached, and an early check would stop the chain right there. By the time the review request is answered, that dialog has probably closed. The check itself covers three cases: a consent that is still pending and therefore goes first, a breaking-news subscription whose job is still active, and any `DialogFragment` in the parent fragment manager whose dialog is showing. Checking the dialog rather than just the fragment type avoids being held up by a `DialogFragment` that is embedded as ordinary content.

Keeping the coroutine from `subscribeToBreakingNews` as a `Job` is enough for the second of those cases. Once the coroutine has asked for the permission, the system prompt pauses the fragment and `isResumed` covers the rest. A separate flag, cleared in the permission callback, would depend on that callback always arriving. The cost is that a subscription which never finishes holds the rating back for as long as its view exists, and I accept that for a prompt of the lowest priority.

The breaking-news branch has a related gap. It calls `BreakingNewsOptInDialogFragment.show(fragmentManager)` whenever the consent is pending, and the consent probably stays pending until the dialog is answered. Leaving and returning with the dialog open therefore asks for another one. Whether `show` protects itself still has to be checked, but a look at `fragmentManager.fragments` costs little and makes this branch safe by itself.

When the sheet is held back there is no retry on the closing of the other dialog. The rating simply waits for the next resume, as it already does after a failed request. Opening a rating sheet the instant somebody dismisses a permission message would be a poor moment anyway. Callers are unaffected: the application constructs `MainFragment` and the activity puts it into its container by class, and neither the constructor nor any public member changes.

Tests should pin down the gap itself, with a review request that the test completes by hand. Two resumes before completion must give one request and one `onRatingShown`. Completion while paused, and completion after the activity is destroyed, must launch nothing, record nothing and not throw, and a following resume must request again. A failed request must also allow a new one. One case should complete the request while a dialog is showing, and one should resume twice with the breaking-news opt-in open and find a single dialog. Since the manager comes from `ReviewManagerFactory.create`, the test has to replace that factory call.

@@ -5,7 +5,9 @@
  * last-active audio value. onViewCreated builds the navigation graph from the view model's targets
  * and registers the player launcher until onDestroyView. It then either restores the saved tab on
  * a fresh start or replays pending player actions. Consent, breaking-news and rating dialogs are
- * chosen on each resume and again after the crash-tracking result.
+ * chosen on each resume and again after the crash-tracking result. The rating sheet needs an
+ * asynchronous review request first; it only opens if this fragment is resumed and no other prompt
+ * is active when the request completes, otherwise the rating stays due for a later resume.
  */
 package de.cyvevia.app.jump.android.features.main
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,8 @@
 import androidx.lifecycle.whenStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import de.cyvevia.app.jump.android.R
 import de.cyvevia.app.jump.android.databinding.FragmentMainBinding
@@ -43,6 +48,7 @@
 import de.cyvevia.kmp.multiplatform.permissions.registerForActivityResult
 import de.cyvevia.kmp.push.ui.BreakingNewsOptInDialogFragment
 import de.cyvevia.kmp.push.ui.PushPermissionDeniedDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -62,6 +68,18 @@
      * instance survives.
      */
     private var isSetupDone = false
+
+    /**
+     * True from the start of a review request until its completion listener runs, so that further
+     * resumes in between do not start a second request.
+     */
+    private var isRatingRequestRunning = false
+
+    /**
+     * The most recent breaking-news subscription. While it is active a permission prompt may still
+     * follow, so the rating sheet has to wait.
+     */
+    private var breakingNewsSubscription: Job? = null
 
     /**
      * With activate true the subscription is retried; otherwise a refusal shows the denied dialog,
@@ -186,7 +204,11 @@
                 AnalyticsConsentDialogFragment().show(fragmentManager, tag)
             }
         } else if (vm.shouldAskForBreakingNewsConsent) {
-            BreakingNewsOptInDialogFragment.show(fragmentManager)
+            // The consent can still be pending on a resume with the dialog already open, which
+            // must not add a second dialog.
+            if (fragmentManager.fragments.none { it is BreakingNewsOptInDialogFragment }) {
+                BreakingNewsOptInDialogFragment.show(fragmentManager)
+            }
         } else if (vm.shouldShowRatingDialog) {
             showRatingDialog()
         }
@@ -195,7 +217,8 @@
     private fun subscribeToBreakingNews(activate: Boolean) {
         // whenStarted suspends the block until the view lifecycle is at least STARTED, since this
         // can be called from result callbacks.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The job is kept so that the rating sheet does not open while the subscription is running.
+        breakingNewsSubscription = viewLifecycleOwner.lifecycleScope.launch {
             whenStarted {
                 if (!activate) return@whenStarted
                 // Only the first emission counts; null or any other error ends here without a
@@ -212,16 +235,56 @@
         }
     }
 
+    /**
+     * Requests the review info and opens the rating sheet once the request has succeeded. Only one
+     * request runs at a time, because each successful request would open a sheet of its own.
+     */
     private fun showRatingDialog() {
+        if (isRatingRequestRunning) return
+        isRatingRequestRunning = true
+
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
-        // onRatingShown is only recorded on success, so a failed request leaves the rating to be
-        // tried on a later call.
+        // Other prompts are checked on completion and not here: the analytics dialog may still be
+        // attached while its own result is being delivered.
         request.addOnCompleteListener { request ->
+            // Reset for every outcome, so a failed or unused request leaves the rating to be tried
+            // on a later call.
+            isRatingRequestRunning = false
             if (request.isSuccessful) {
-                manager.launchReviewFlow(requireActivity(), request.result)
-                vm.onRatingShown()
-            }
+                launchRatingIfPossible(manager, request.result)
+            }
+        }
+    }
+
+    /**
+     * Opens the rating sheet and records it as shown, or does neither. The review info is not kept
+     * for later when the sheet cannot open now, since it is valid only for a limited time.
+     */
+    private fun launchRatingIfPossible(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        // The user may have left while the request was running. A resumed fragment is also attached,
+        // so requireActivity is safe below.
+        if (!isResumed) return
+        if (isOtherPromptActive()) return
+
+        manager.launchReviewFlow(requireActivity(), reviewInfo)
+        // Recorded right after the launch, so that a fragment recreated under the open sheet does
+        // not ask again.
+        vm.onRatingShown()
+    }
+
+    /**
+     * Whether another startup prompt is due, on its way or on screen. The rating has the lowest
+     * priority and gives way to all of them.
+     */
+    private fun isOtherPromptActive(): Boolean {
+        // A pending consent goes first, even if its dialog is not attached yet.
+        if (vm.shouldAskForAnalyticsConsent || vm.shouldAskForBreakingNewsConsent) return true
+        if (breakingNewsSubscription?.isActive == true) return true
+        // Covers dialogs that follow a result, such as the one for a denied push permission. A
+        // DialogFragment embedded as plain content has no showing dialog and does not count.
+        return parentFragmentManager.fragments.any { fragment ->
+            fragment is DialogFragment && fragment.dialog?.isShowing == true
         }
     }
 
